The page swipe between the two targets goes wrong as soon as a second finger touches the screen. All coordinates come from the first pointer index, and the raw action code is switched on. As a result, lifting the first finger while another stays down ends the gesture and starts the settle animation while the remaining finger keeps dragging the pages. When the tracked finger changes, the offset can also jump by the distance between the fingers, or a swipe can start by accident. A swipe should follow one finger at a time, hand over smoothly to a remaining finger, and end only when the last finger lifts or the gesture is cancelled.

Today both onInterceptTouch and onTouchEvent switch on event.getAction() and read positions with event.getX() and event.getY(). Those calls always give the pointer at index 0. The controller does store activePointerId on ACTION_DOWN, but the only place that uses it is the velocity lookup in animateSwipe. Every position decision works from whichever finger happens to be at index 0.

The raw action code matters because getAction() carries the pointer index in its upper bits. When the pointer at index 0 lifts while another finger is down, getAction() equals ACTION_POINTER_UP exactly. In onTouchEvent that case is grouped with ACTION_UP and ACTION_CANCEL. So lifting the first finger is treated as the end of the gesture: animateSwipe runs, the velocity tracker is recycled and set to null, and the settle animation starts.

The second finger is still on the screen, though. Until the animator's end callback resets it, swipeDirection stays non-zero. The ACTION_MOVE branch therefore keeps computing an offset from downX and calling moveByOffset on every move. The finger and the running animation then fight over the page position.

When that second finger finally lifts, it arrives as a plain ACTION_UP. The animating guard in animateSwipe ignores it. A second finger lifting while it sits at index 1 produces an action of ACTION_POINTER_UP with index bits set, which matches no case at all. ACTION_POINTER_DOWN is never matched either.

The intercept path has a related problem. Suppose the targets are closed and the first finger goes down at x = 100. A second finger lands at x = 400, at about the same height, and then the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger, so dx = 400 − 100 = 300. That is positive, larger than |dy| and larger than touchSlop. The controller intercepts, sets swipeDirection to 2 and calls setOpened, although nobody dragged anything. onTouchEvent then computes min(0, (int)(100 − 400 + touchSlop)), so the pages jump by almost 300 pixels in one frame.

What I want is the usual platform model for tracking one pointer. Both switches work on getActionMasked(), so pointer events are recognised whatever their index. All position reads go through the index of activePointerId. ACTION_POINTER_DOWN and ACTION_POINTER_UP hand the swipe from one finger to another without ending it. Only ACTION_UP and ACTION_CANCEL finish the gesture and trigger animateSwipe.

The important part is how the handover keeps the offset continuous. Both the intercept slop test and the move offset are computed as differences against downX and downY. So when the tracked finger changes from an old index to a new one, I shift downX by the new x minus the old x, and downY the same way. After that, downX − x for the new finger is exactly what it was for the old finger at the moment of the switch. The pages do not move, and the slop test does not see a sudden displacement.

In the example above, the first finger lifting becomes an ACTION_POINTER_UP for the active pointer. downX moves from 100 to 400 and activePointerId becomes the second finger. The next move then gives dx = 0 instead of 300, so no swipe starts until that finger actually travels past the slop.

I am not using the other approach the code seems to suggest, which is to keep grouping pointer-up with the end of the gesture and ignore extra fingers. That would still leave a finger on the screen while the settle animation runs, and this collision is the core defect. Another option would be to reset downX to the new finger's raw position, as setDownX does. That makes the offset snap back to zero, which is also a jump.

I follow the convention that a newly pressed finger takes over. It is what users of paged views expect, and the rebasing makes the takeover invisible. When the tracked finger lifts, the pointer that lifted is at getActionIndex(). The replacement is index 1 if the lifted one was 0, and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a finger that is not being tracked lifts, nothing changes.

One helper resolves the active index. If activePointerId is unset, or findPointerIndex returns −1, it falls back to index 0 and adopts that pointer. This keeps the old behaviour whenever the controller never saw the ACTION_DOWN. That matters because onTouchEvent is called directly as a touch delegate by the folder layout, and ExtraPageView only sets downX through setDownX before asking for an intercept.

After ACTION_UP or ACTION_CANCEL has been handled, and the tracker is recycled, the id goes back to the invalid value. animateSwipe now only asks for velocity when the id is valid. Its call from the up branch happens before the reset, so a real fling still gets the right pointer's velocity.

Smaller details: the velocity tracker keeps history per pointer id, so I add pointer events to it but do not clear it on a handover. getXVelocity(activePointerId) then returns the new finger's speed. The intercept path also clears the id on ACTION_UP or ACTION_CANCEL if no swipe was recognised, so a stale id cannot linger into the next gesture. firstMove, the settle decision and the public methods that other classes call (setDownX, setOpened, moveByOffset, getSwipeDirection, isSwiping) keep their behaviour. Single-finger gestures take exactly the same path as before, because index 0 is then the active pointer.

A test should pin down several things. A single-finger drag gives the same offsets as today. With two fingers down, lifting the tracked finger and then moving the other keeps moveByOffset continuous and does not start the animator. A second finger landing far away moves nothing until it travels. Only the final ACTION_UP reaches animateSwipe, and it reports the velocity of the finger that was being tracked. It should also check that the closed-state example above no longer intercepts.

@@ -53,7 +53,8 @@
     private int velocityThreshold;
     private int maxFlingVelocity;
     private int flingDistance;
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private Interpolator interpolator;
     private boolean firstMove;
     
@@ -160,7 +161,7 @@
         
         boolean intercept = false;
         VelocityTracker tracker;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             swipeDirection = 0;
             downX = event.getX();
@@ -178,8 +179,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (swipeDirection == 0) {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int moveIndex = findActivePointerIndex(event);
+                float dx = event.getX(moveIndex) - downX;
+                float dy = event.getY(moveIndex) - downY;
                 if (!open) {
                     if (dx > 0 && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= touchSlop) {
                         intercept = true;
@@ -197,6 +199,22 @@
                 intercept = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            //新按下的手指接管滑动
+            switchActivePointer(event, event.getActionIndex());
+            intercept = swipeDirection != 0;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            //跟踪的手指抬起时交给剩余的手指
+            onSecondaryPointerUp(event);
+            intercept = swipeDirection != 0;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (swipeDirection == 0) {
+                activePointerId = INVALID_POINTER;
+            }
+            break;
         }
         
         Context context = BaseApplication.getAppContext();
@@ -219,10 +237,10 @@
             builder.append(tag.charAt(i));
         }
 
-        float x = event.getX();
+        float x = event.getX(findActivePointerIndex(event));
         boolean handled = false;
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             if (swipeDirection == 0) {
                 handled = false;
@@ -243,9 +261,26 @@
             moveByOffset(offset, open);
             handled = true;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            VelocityTracker vtDown = velocityTracker;
+            if (vtDown != null) {
+                vtDown.addMovement(event);
+            }
+            //新按下的手指接管滑动, 偏移保持连续
+            switchActivePointer(event, event.getActionIndex());
+            handled = swipeDirection != 0;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            VelocityTracker vtUp = velocityTracker;
+            if (vtUp != null) {
+                vtUp.addMovement(event);
+            }
+            //还有手指在屏幕上, 滑动继续
+            onSecondaryPointerUp(event);
+            handled = swipeDirection != 0;
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_POINTER_UP:
             VelocityTracker vt1 = velocityTracker;
             if (vt1 != null) {
                 vt1.addMovement(event);
@@ -274,6 +309,7 @@
                 }
                 velocityTracker = null;
             }
+            activePointerId = INVALID_POINTER;
             handled = swipeDirection != 0;
             break;
         }
@@ -304,7 +340,7 @@
             final boolean targetFirst;
             float velocity = 0f;
             VelocityTracker vt = velocityTracker;
-            if (!animate && vt != null) {
+            if (!animate && vt != null && activePointerId != INVALID_POINTER) {
                 vt.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocity = vt.getXVelocity(activePointerId);
             }
@@ -426,6 +462,37 @@
         ViewTaskRunner.cancelAll(animators);
     }
     
+    //获取当前跟踪手指的索引, 未记录时沿用第一根手指
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    //切换跟踪的手指, 平移起点使偏移保持连续
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = findActivePointerIndex(event);
+        if (newIndex < 0 || newIndex >= event.getPointerCount() || newIndex == oldIndex) {
+            return;
+        }
+        downX += event.getX(newIndex) - event.getX(oldIndex);
+        downY += event.getY(newIndex) - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    //跟踪的手指抬起时改为跟踪另一根手指
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
     public void setDownX(float x) {
         downX = x;
     }
